The rebate timeline crashes while drawing if a row has no matching achievement. This happens when the list has not been set, when it holds fewer entries than the RecyclerView has rows, or when an entry is null. One incomplete rebate detail should not take down the whole screen.

Such rows should keep their normal indentation and simply have nothing painted beside them. A connector line should only run between neighbouring rows that both have an icon, so it never points at an empty spot, including beside a row that is being removed. Rows with achievements otherwise look as they do today.

The loop in onDraw asks the RecyclerView for each child's adapter position, skips the child if that is NO_POSITION, and then calls achievements.get(position).isAchieve() straight away. That expression makes three assumptions: the list has been set, it is long enough for the position, and the entry is not null. None of them is checked, and the comment on setAchievements admits as much by telling the caller to set the list before the first draw. Any failure is an exception thrown from a draw pass, which normally ends the app.

The way the class is used makes the assumptions fragile. RebateDetailAdapter adds the decoration with only a context, and hands over detail.getAchievementList() in a separate statement, so there is a state in which the decoration is attached and has no list. The list also comes from a detail object that probably reflects a server response, so a missing or short list is plausible. Whether the row adapter always has exactly as many items as that list is something I would still have to check, but the decoration should not depend on it.

Take five rows on screen and a list of three entries. Today positions 0, 1 and 2 are drawn, each with an icon and a line, because none of them is the last attached child. At position 3 the get call throws IndexOutOfBoundsException. With the new lookup, rows 0 and 1 get an icon and a line, row 2 gets an icon only, and rows 3 and 4 are left blank. If the list was never set, today's first positioned child throws NullPointerException; afterwards every child is passed over.

I want the question "does this child have an achievement" answered in one place, because the loop now needs it twice: once for the row being drawn and once for the row below it. So a small private method, findAchievement, takes the parent and a child and returns the entry or null. It covers the unset list, NO_POSITION, a position at or past size(), and a null entry, which simply comes back as the null that is stored there. The loop then has a single null test in place of the old position test.

The connector needs the second lookup. At present the only condition is i != childCount - 1, so a line is drawn whenever another child follows. If I merely skipped rows without an entry, row 2 in the example would still send a line down towards a blank gap, as if another step were missing its icon. The line joins two icons, so it should require both. The childCount condition stays first, which means getChildAt(i + 1) is only evaluated when that child exists, and the bottom attached row still gets no line.

That rule has one visible consequence beyond the crash cases. A child with NO_POSITION is probably a row on its way out during a remove animation. Today it gets no icon, yet the row above it still draws its line. With children at position 0, NO_POSITION and position 1, the first child currently gets an icon and a line; it will get the icon alone until the removed child is gone. I think that is right, since the line would otherwise lead to a row with nothing beside it, and treating it differently from a missing entry would need a separate rule.

A simpler alternative is to return from onDraw when the list is null or its size differs from the child count. I reject that because the child count is the number of attached rows, not the number of items, so the two legitimately differ on a scrolled list. It would also throw away good icons because of one bad entry. Treating a missing entry as a failure is worse still: the failure icon would tell the user that a target was missed when the app merely has no data for it.

I also leave the list itself alone in setAchievements. Replacing null with an empty list there would not help before the first call, and copying the list would stop the decoration from following later changes the caller makes to it. Checking size() at lookup time respects whatever the list holds at that moment. The offset in getItemOffsets stays at 60dp for every row, because removing it for blank rows would shift their content left of the others.

The comments have to move with the behaviour. The one on setAchievements would be false once an absent or short list is tolerated, and the class header should say what happens to a row without an entry. The connector comment needs the second condition as well.

A test should pin down the drawing calls against a recording or mocked Canvas. An unset list should produce no drawBitmap and no drawLine. Three entries with five rows should give three bitmaps and two lines. A list whose middle entry of three is null should give two bitmaps and no line, where today it fails at position 1. A full list of three with three rows should still give three bitmaps and two lines, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Draws a timeline beside a RecyclerView of rebate achievements. Every row is pushed 60dp to the
  * right, and in that gap the decoration paints a success or failure icon for each row plus a
  * vertical connector line down to the next row. The icon for a row is chosen from the list set
- * through setAchievements, indexed by the row's adapter position. onDraw runs beneath the item
- * views, so it first fills the whole canvas with a light grey background.
+ * through setAchievements, indexed by the row's adapter position. A row that has no entry in that
+ * list keeps its gap, but gets no icon, and no connector line starts or ends at it. onDraw runs
+ * beneath the item views, so it first fills the whole canvas with a light grey background.
  */
 package com.telveto.store.ui.rebate;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Must be set before the first draw; onDraw reads list entries by adapter position with no
-     * null or bounds check.
+     * Sets the list that onDraw reads by adapter position. Until it is set, or while it is null,
+     * no icons or lines are drawn. It may hold fewer entries than the adapter has rows, and it may
+     * hold null entries; the rows concerned are left without an icon.
      */
     public void setAchievements(List<RebateDetailAchievement> achievements) {
         this.achievements = achievements;
@@ -59,7 +61,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only a left inset is set; it leaves the column where onDraw places the icons 15dp from
-        // the left edge.
+        // the left edge. Every row gets it, with or without an achievement, so that the row
+        // contents stay aligned with each other.
         outRect.set(ScreenUtil.dip2px(60.0f), 0, 0, 0);
     }
 
@@ -71,16 +74,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // The child's adapter position is taken as the list index, so icons follow the data
-            // rather than screen position.
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) {
+            RebateDetailAchievement achievement = findAchievement(parent, view);
+            // Neither icon fits a row without an achievement: the failure icon would claim a missed
+            // target where there is only no data.
+            if (achievement == null) {
                 continue;
             }
-            Bitmap bitmap = achievements.get(position).isAchieve() ? achievedIcon : unachievedIcon;
+            Bitmap bitmap = achievement.isAchieve() ? achievedIcon : unachievedIcon;
             // The last attached child gets no line, so the connector stops at the bottom row on
-            // screen.
-            if (i != childCount - 1) {
+            // screen. It also stops above a row that has no icon to connect to.
+            if (i != childCount - 1 && findAchievement(parent, parent.getChildAt(i + 1)) != null) {
                 // The line's x is the icon's centre. For example, a 15dp margin of 30px on a 2x
                 // screen and a 40px wide icon give x = 30 + 20 = 50.
                 c.drawLine(ScreenUtil.dip2px(15.0f) + bitmap.getWidth() / 2, view.getTop() + bitmap.getHeight() - 15,
@@ -90,4 +93,22 @@
         }
     }
 
+    /**
+     * Returns the achievement that belongs to an attached child, or null when there is none: the
+     * list is not set, it ends before the child's position, its entry is null, or the child has no
+     * adapter position at the moment.
+     */
+    private RebateDetailAchievement findAchievement(RecyclerView parent, View child) {
+        if (achievements == null) {
+            return null;
+        }
+        // The child's adapter position is taken as the list index, so icons follow the data
+        // rather than screen position.
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= achievements.size()) {
+            return null;
+        }
+        return achievements.get(position);
+    }
+
 }
